The fling check in D repeats the same test once per mode, and the 500 threshold is written as an int literal in one branch and a float in the other. It should be a single check with one named threshold, so the two cannot drift apart.

Today D switches on mode, but both branches do the same thing. Each returns true only when the absolute horizontal velocity beats the absolute vertical one and also exceeds 500. The only difference is spelling: mode 0 compares the float against the int literal 500, and the default branch compares it against 500.0f. Because of float promotion they mean the same value. Still, a reader has to compare the two branches line by line to see that, and anyone tuning the threshold must remember to change both copies. The comment under case 0 already says "Both modes" behave alike, which shows the switch adds nothing.

I want to drop the switch and keep one copy of the test, with the threshold held in a private static float constant beside the fields. The constant stays private, so no other file can depend on it. The alternative would be to leave the switch and only swap both literals for the constant. That removes the drift risk but keeps a branch that pretends the modes differ when they do not, so collapsing it reads better. I keep the `this.behavior.getClass()` call in the same spot, inside the horizontal branch. That way a null behavior still fails at the same point as before, and no exception behaviour changes.

Results stay the same for every input and every mode. For example, (-600, 100) gives true before and after: 600 beats 100, and 600 is above 500. (600, 700) gives false in both, because the vertical component wins. The boundary case (500, 0) is also false in both, since the comparison stays strictly greater than 500.0f. A test should check these three inputs under mode 0 and under a non-zero mode, to pin down that mode makes no difference. The comment above the check is reworded so it names the constant instead of the bare number, while keeping the existing examples.

@@ -20,6 +20,9 @@
 
     public final int mode;
 
+    // Minimum horizontal fling speed that D treats as a fling in any mode.
+    private static final float MIN_FLING_VELOCITY = 500.0f;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int mode) {
         super(12);
         this.mode = mode;
@@ -48,28 +51,16 @@
 
     @Override
     public final boolean D(float velocityX, float velocityY) {
-        switch (mode) {
-            case 0:
-                // Both modes return true only for a mainly horizontal fling faster than 500. For
-                // example, (-600, 100) gives true and (600, 700) gives false.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float abs = Math.abs(velocityX);
-                    this.behavior.getClass();
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    float abs = Math.abs(velocityX);
-                    this.behavior.getClass();
-                    if (abs > 500.0f) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // Every mode returns true only for a mainly horizontal fling faster than
+        // MIN_FLING_VELOCITY. For example, (-600, 100) gives true and (600, 700) gives false.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            float abs = Math.abs(velocityX);
+            this.behavior.getClass();
+            if (abs > MIN_FLING_VELOCITY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
